A PlayerFunctionRef built with the general constructor and dispatchId 7 reports itself as EpisodePlayerActivity.ensureLoggedIn, although invoking it acts on an x_2. Unlisted ids report the same login gate but open the creator page. The reported owner, name and signature should always describe the member that is invoked, because equality between references depends on them. What invoke does for each id must not change.

The class decides twice what a dispatchId means: invoke picks the behaviour, and targetOf picks the owner, name and signature that the reference reports. The two disagree in their fallbacks. In targetOf the else branch gives EpisodePlayerActivity.ensureLoggedIn, while the else branch of invoke casts the receiver to CreatorCenterFragment and calls navigateToCreatorPage. Id 7 falls into the same hole, since targetOf has no case for it. Only the x_2 constructor avoids this, by building its own Target.

This matters because Kotlin's FunctionReference compares owner, name, signature and bound receiver in equals. Take one x_2 instance d. Today PlayerFunctionRef(d) reports updateEnabledCallbacks()V on x_2, but PlayerFunctionRef(d, 7) reports ensureLoggedIn()Z on EpisodePlayerActivity, so the two are unequal even though both call e() on d. With the new lines both report updateEnabledCallbacks()V and compare equal. Likewise, id 14 with a CreatorCenterFragment reports ensureLoggedIn()Z today, a boolean result, while invoke returns Unit. It will report openCreatorEntry()V, exactly as id 13 does.

I want targetOf to be the only place that builds a Target, with the same grouping as invoke. Id 0 therefore gets an explicit case with the Target it already receives, ids 7 and 8 share the x_2 Target, and the fallback becomes the CreatorCenterFragment one, which covers id 13 as well. The x_2 constructor can then simply delegate with id 7. Adding only a case for 7 would be smaller, but it would leave the same Target written out twice and the fallback still wrong. Throwing for unlisted ids would be stricter, but invoke accepts them today when the receiver is a CreatorCenterFragment, so it could break a caller that works now.

In invoke, the branches for 7 and 8 have identical bodies, and their comment says they differ only in where the Target comes from. That stops being true, so I fold them into one branch and reword the comment. The dispatchId property still holds 7 or 8 as passed, and the receiver cast, the call to e() and the Unit result are the same as before. A short comment in the else branch of invoke ties it to the fallback in targetOf, so that a later id is added in both places.

The visible difference is confined to the reported metadata, and to the equality and hash code derived from it, for id 7 through the general constructor and for unlisted ids. Code that relies on the wrong name for those ids is improbable, though a search for reads of the name or signature is still worthwhile. A test should pin that PlayerFunctionRef(d) equals both PlayerFunctionRef(d, 7) and PlayerFunctionRef(d, 8), that id 0 still reports ensureLoggedIn()Z on EpisodePlayerActivity, and that ids 13 and 14 both report openCreatorEntry()V.

@@ -32,13 +32,10 @@
 ) : FunctionReferenceImpl(0, receiver, target.owner, target.name, target.signature, 0), Function0<Any?> {
 
     /**
-     * Fixes dispatchId 7 with its own Target, because targetOf has no case for 7.
-     */
-    constructor(dispatcher: x_2) : this(
-        7,
-        dispatcher,
-        Target(x_2::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V"),
-    )
+     * Shorthand for dispatchId 7; equal to a reference built with the general constructor and the
+     * same receiver.
+     */
+    constructor(dispatcher: x_2) : this(dispatcher, 7)
 
     /**
      * The receiver must be the type that invoke casts to for this id; for example, id 3 needs a
@@ -118,13 +115,9 @@
                 activity.getCurrentSeriesId()?.let(activity::prefetchSeries)
                 return Unit
             }
-            // Ids 7 and 8 both call e() on the receiver. They differ only in where their Target
-            // comes from.
-            7 -> {
-                (receiver as x_2).e()
-                return Unit
-            }
-            8 -> {
+            // Ids 7 and 8 reference the same member, so they share this branch and, in targetOf,
+            // the same Target.
+            7, 8 -> {
                 (receiver as x_2).e()
                 return Unit
             }
@@ -160,6 +153,7 @@
                 return Unit
             }
             else -> {
+                // Id 13 and any unlisted id end up here; the else branch of targetOf must match.
                 (receiver as CreatorCenterFragment).navigateToCreatorPage()
                 return Unit
             }
@@ -174,9 +168,11 @@
 
     companion object {
         /**
-         * Id 0 and any unlisted id get their Target from the else branch.
+         * Groups the ids exactly as invoke does, so that a reference always reports the member it
+         * calls. Id 13 and any unlisted id get their Target from the else branch.
          */
         private fun targetOf(dispatchId: Int): Target = when (dispatchId) {
+            0 -> Target(EpisodePlayerActivity::class.java, "ensureLoggedIn", "ensureLoggedIn()Z")
             1 -> Target(EpisodePlayerActivity::class.java, "canStartProfileDrag", "canStartProfileDrag()Z")
             2 -> Target(
                 EpisodePlayerActivity::class.java,
@@ -195,7 +191,7 @@
                 "ensureCreatorUserIdPrefetched",
                 "ensureCreatorUserIdPrefetched()V",
             )
-            8 -> Target(x_2::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V")
+            7, 8 -> Target(x_2::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V")
             9 -> Target(HomeRecommendFragment::class.java, "ensureLoggedIn", "ensureLoggedIn()Z")
             10 -> Target(HomeRecommendFragment::class.java, "canStartProfileDrag", "canStartProfileDrag()Z")
             11 -> Target(
@@ -208,8 +204,7 @@
                 "ensureCreatorUserIdPrefetched",
                 "ensureCreatorUserIdPrefetched()V",
             )
-            13 -> Target(CreatorCenterFragment::class.java, "openCreatorEntry", "openCreatorEntry()V")
-            else -> Target(EpisodePlayerActivity::class.java, "ensureLoggedIn", "ensureLoggedIn()Z")
+            else -> Target(CreatorCenterFragment::class.java, "openCreatorEntry", "openCreatorEntry()V")
         }
     }
 }
